After a restart the reading position in sequential order is not restored correctly. The stored theme list keeps the order in which the user picked themes, and the stored position counts within that order. The selection, however, is rebuilt in resource order, so the restored position can point at a different theme. If a stored theme no longer exists, the position can point past the end of the selection, and the next verse request fails. Restored settings should bring the user back to the same theme and verse, or to a sensible valid position when that theme is gone.

The manager keeps two numbers as its sequential cursor. `index` points into `selected`, and `pageIndex` points at the next verse of that theme. `writeSettings` stores both next to a comma-joined list of the selected paths. That list is built by walking `selected`, so it comes out in selection order, which is the order in which `select` appended the themes. `readSettings` reads the list back, but it does not follow it. It walks `items`, which is in resource order, and selects every item whose URL appears anywhere in the list. It then copies the stored `index` and `pageIndex` across unchanged. Its own comment admits that the selection is rebuilt in resource order and not in stored order.

Those two halves do not agree. The stored `index` means "position in the order I wrote", while the rebuilt `selected` uses a different order. Whenever the user picked themes in an order other than resource order, the restored cursor names the wrong theme. Suppose resources list A, B, C, D and the user selects D and then B. The stored string is "themes/d,themes/b", with index 1 pointing at B and pageIndex 2. Today the rebuilt selection is [B, D], and index 1 now names D, so the user resumes D at its third verse. That is a theme they were not reading, and the position in it is arbitrary.

A second failure follows from the same code. A stored path that matches no loaded theme, for example a theme that is no longer in the resource array, is silently dropped, but the stored index is not corrected for it. With "themes/x,themes/b" and index 1, the rebuilt selection is just [B], yet index is still 1. The sequential branch of `pickNext` then calls `selected.get(index)` directly, under a comment that only hopes index is inside `selected`, and it throws IndexOutOfBoundsException. `getCurrent` fails the same way through `getCursor`, because that method only rewrites values below 1. So one missing theme is enough to make the lock screen's verse request crash.

The fix I want rests on the format that already exists. I do not touch the stored string or the two integer keys. The paths are already written in selection order, so reading them back in that same order is enough to make the stored index meaningful again. `readSettings` will walk the stored path list position by position and resolve each path with `findByUrl`. It skips paths that match nothing and calls `select` for the rest, which keeps its reference-based duplicate rejection. While walking, it remembers which theme sat at the stored index. That reference lets me find the theme again after the skipped paths have shifted every position behind them.

I considered the smaller alternative of keeping the resource-order rebuild and clamping the index into range. That removes the crash but still drops the user on the wrong theme, which is the main complaint. Another option is to store the current theme's path under a new preference key. That would work, but it changes what is saved, and it needs a key that the preference-key class does not define. Remembering the theme at the stored position while replaying the list gives the same result from data that is already saved.

The cursor repair goes into a small private method, `restoreCursor`, so that `readSettings` stays readable. If the remembered theme is in `selected`, index becomes its position there and the stored page is kept, with negative values raised to 0. If the page has run past that theme's last verse, `pickNext` already handles that. Its size check moves on to the next theme and resets the page, so I do not need to know the verse count at restore time. The themes may not even be loaded yet at that point, because the application loads them afterwards through `loadAll`.

If the remembered theme cannot be found, the stored page no longer means anything. The method resets pageIndex to 0 and clamps index into the selection instead. An empty selection or a negative stored index gives 0, and anything else becomes at most `selected.size() - 1`. Take "themes/a,themes/x" with index 1. No theme is remembered, the selection is [A], and the cursor becomes (0, 0). Under the old code it would have been (1, whatever was stored), and the next pick would have failed.

I also want `pickNext` to stop depending on every caller keeping the cursor valid. The restore path is the obvious way to break it, but it is not the only one. Before the sequential lookup, an index outside `selected` resets both index and pageIndex to the start. A negative page is raised to 0. This changes nothing for a valid cursor. It replaces an exception with "start from the beginning" in exactly the cases where the old code threw. The random branch does not read the cursor, so it needs no change.

Back to the first example under the new lines. "themes/d,themes/b" with index 1 and page 2 rebuilds `selected` as [D, B]. The remembered theme is B, which is at position 1, so the cursor is (1, 2) and the next sequential call serves B's third verse. In the skipped-path example, "themes/x,themes/b" with index 1 remembers B. B sits at position 0 of [B], so the cursor is (0, page) and reading continues on the right theme.

Some caller-visible behaviour changes, and the task asks for it. After settings are read, `getSelected` returns themes in the order the user picked them, not in resource order. The lock screen loops over that list, and the theme list fragment checks membership in it. Membership is unchanged, and an order that matches the user's own picks looks like an improvement there. The write format is unchanged, so settings saved by the old code still read correctly. The old code also wrote selection order, so the only difference is that the order is now honoured.

Some edge cases need checking. An empty stored string splits into a single empty entry, and `findByUrl` will not match it, because every URL is built as "themes/" plus a folder. If the same path appears twice in the string, `select` rejects the second copy. If the stored index lands on that second copy, the remembered theme is still the same object, and `indexOf` returns its one position. The old code selected every item whose URL was in the list, while `findByUrl` returns only the first match. URLs come from distinct folder names, so they are probably unique and this should not matter. Nothing has to be loaded for the restore, since only URLs and references are compared.

Several comments become wrong and need fixing. The note in `readSettings` about resource order goes, and so does the "index must point inside selected" remark in `pickNext`. I will extend the comment on the cursor write in `writeSettings` to say that the path order is what keeps the stored index tied to a theme. I will also amend the javadoc of the `index` field, because its meaning across a restart is now a guarantee rather than luck. The `getCursor` and `getCurrent` comments stay true as they are.

A test should save a selection made out of resource order, advance the cursor a few verses, and create a new manager over the same preferences. It should then check that `getSelected` keeps the picked order and that `getCursor` names the same theme and page. A second case should store a path that does not exist before the current theme and check that the cursor shifts down while keeping its page. A third should point the stored index at the missing path and expect (0, 0). A last case should call `pickNext` after forcing an out-of-range cursor and check that it serves the first verse of the first selected theme instead of throwing.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Index of current theme this manager is on. This is used to get the current verse text 
-	 * that will be shown on the item view. 
+	 * that will be shown on the item view. It indexes {@linkplain #selected}, and after the
+	 * settings are read back it names the same theme it named when they were written.
 	 */
 	private int index = 0;
 	
@@ -80,7 +81,14 @@
 			// non-numeric preference value throws NumberFormatException.
 			if (Integer.valueOf(keys.sequentialVersesOrderValue) == order) {
 					
-					// index must point inside selected here.
+					// A cursor left outside the selection starts over at the first verse of the
+					// first theme instead of failing; a negative page starts at the first verse.
+					if (index < 0 || index >= selected.size()) {
+						index = 0;
+						pageIndex = 0;
+					} else if (pageIndex < 0) {
+						pageIndex = 0;
+					}
 					item = selected.get(index);
 					
 					// True once pageIndex has passed the last verse. With 3 verses, calls serve
@@ -202,7 +210,8 @@
 		// and write setting
 		editor.putString(keys.subscribedThemesPathKey, paths.toString());
 		// The cursor is stored with the selection so that sequential order resumes where it
-		// stopped.
+		// stopped. Paths are written in selection order and read back in that same order, so
+		// the stored theme index keeps naming the same theme.
 		editor.putInt(keys.currentThemeIndexKey, index);
 		editor.putInt(keys.currentVerseIndexKey, pageIndex);
 	}
@@ -213,18 +222,51 @@
 		PreferenceKeys keys = new PreferenceKeys(context);
 		// A null default leaves nothing selected when the setting was never written.
 		String usersPaths = preference.getString(keys.subscribedThemesPathKey, null);
-		// build collection of selected item from user's paths setting
+		// Both indices default to 0.
+		int storedIndex = preference.getInt(keys.currentThemeIndexKey, 0);
+		int storedPageIndex = preference.getInt(keys.currentVerseIndexKey, 0);
+		// The theme the stored cursor was on, kept by reference so that it can be found again
+		// even when stored paths before it no longer match any theme.
+		ThemeItem current = null;
+		// build collection of selected item from user's paths setting, in the order the paths
+		// were written so that the stored theme index keeps naming the same theme
 		if (usersPaths != null) {
 			List<String> paths = Arrays.asList(usersPaths.split(","));
-			for (ThemeItem item : items)
-				if (paths.contains(item.getUrl()))
-					select(item);
+			for (int i = 0; i < paths.size(); i++) {
+				ThemeItem item = findByUrl(paths.get(i));
+				// A path that matches no loaded theme is skipped.
+				if (item == null) continue;
+				select(item);
+				if (i == storedIndex) current = item;
+			}
 		}
 		
 		// update current indices
-		index = preference.getInt(keys.currentThemeIndexKey, 0);
-		// Selection is rebuilt in resource order, not in stored order. Both indices default to 0.
-		pageIndex = preference.getInt(keys.currentVerseIndexKey, 0);
+		restoreCursor(current, storedIndex, storedPageIndex);
+	}
+	
+	/**
+	 * Place the cursor back on the theme it was on when the settings were written. When
+	 * that theme is not selected any more, the stored theme index is clamped into the
+	 * selection and reading starts at the first verse.
+	 * 
+	 * @param current - the theme found at the stored theme index, or null if none.
+	 * @param storedIndex - the stored theme index.
+	 * @param storedPageIndex - the stored verse index.
+	 */
+	private void restoreCursor(ThemeItem current, int storedIndex, int storedPageIndex) {
+		int restored = (current == null) ? -1 : selected.indexOf(current);
+		if (restored >= 0) {
+			index = restored;
+			// A page past the last verse is left for pickNext, which moves to the next theme.
+			pageIndex = Math.max(storedPageIndex, 0);
+		} else {
+			pageIndex = 0;
+			if (selected.isEmpty() || storedIndex < 0)
+				index = 0;
+			else
+				index = Math.min(storedIndex, selected.size() - 1);
+		}
 	}
 	
 	/**
